This fragment repeats its own wait-dialog handling in several places. The "close the dialog if it exists and is showing" check is copied word for word into both presenter callbacks. The dialog field is declared in the middle of the methods, away from the other fields. The arguments-bundle key for the thread id is spelled out twice as a bare string. Please tidy this up so each piece of dialog and argument handling lives in one place. The fragment must behave exactly as it does now: same key, same dialog reuse, same callback results.

The fragment has one job. It takes a topic thread id, asks the presenter for that thread's "good" list behind a wait dialog, and shows the result or an error. Almost everything around that job is small plumbing: storing and reading the id, showing the dialog, closing it. That plumbing is where the repetition sits.

The wait dialog is the clearest case. In getListData, the field is created lazily through MaterialDialogUtils.createWaitDialog when it is null and then shown. Both onLoadComplete overloads then open with the same three lines: if waitDialog is not null and isShowing, dismiss it. Those lines are identical in both callbacks. If someone later changes how the dialog closes, for example to guard against a detached activity, they have to remember to change it twice. Pulling the open and close logic into a pair of private helpers, showWaitDialog and dismissWaitDialog, gives each concern one home. The callbacks and getListData then read as what they do rather than how the dialog works.

The field itself, MaterialDialog waitDialog, is declared between getListData and the first onLoadComplete. That separates it from mView, mAdapter and mPresenter, the other fields the fragment keeps. It looks like it was dropped in next to its first use. I move it up beside mPresenter with a short comment that it is created lazily and reused. The comment that now sits inside getListData ("Created lazily and reused for later loads") would otherwise be stranded, so its meaning moves to the field and to the helper's doc comment.

The second piece is the arguments key. The String constructor calls args.putString("topicthreadId", topicthreadId), and init calls getArguments().getString("topicthreadId"). The two literals must match exactly, or init silently reads null and the presenter is asked for a null thread. A private static final constant, ARG_TOPIC_THREAD_ID, removes that chance. The key's value stays exactly "topicthreadId". The fragment framework stores arguments when it saves state and hands them back on recreation, so a fragment saved before this change must still find its id under the same key.

I considered turning the String constructor into a static factory, since a non-default fragment constructor is a known awkwardness. But the test code builds the fragment with new DiscoverThreadGoodFragment(threadId) and new DiscoverThreadGoodFragment("0"). The constructor is part of how the program creates this class today, and replacing it is a behavioural change outside this task. It stays. It just uses the constant, and its doc comment about the id going into the bundle stays true.

I also thought about merging the two onLoadComplete overloads into one common body. They do share the dismiss step, but after that they diverge. One handles only HttpErrorModel and shows a Snackbar on rootLay. The other replaces the list only when the item class is DiscoverThreadGoodUiModel. Forcing them through one method would mean branching on whether itemClass was supplied, which is less clear than two short methods that each call dismissWaitDialog and then do their own thing. So only the shared prefix is extracted.

The helpers are private. ILoadPVListener defines the two onLoadComplete signatures, and getListData is public. None of those change, so nothing outside the class is affected. showWaitDialog keeps the exact lazy creation: create when null, then show. A second call to getListData still reuses the same MaterialDialog instance. dismissWaitDialog keeps both halves of the guard. A callback arriving before any dialog exists does nothing, and a callback arriving after the dialog has already been dismissed does not call dismiss again.

Here are two example inputs. First, a fragment constructed with "0". Under the present lines, the bundle holds "0" under "topicthreadId", and init reads back "0" with the same literal. Under the new lines, the bundle holds "0" under ARG_TOPIC_THREAD_ID, whose value is "topicthreadId", and init reads it through the same constant. The result is identical, including for any saved arguments.

Second, getListData runs and the presenter answers with an HttpErrorModel while the view is still injected. Under the present lines, the first onLoadComplete checks waitDialog, finds it showing, dismisses it, and then makes a Snackbar on rootLay with errorModel.error. Under the new lines, dismissWaitDialog does the same check and dismiss, and the Snackbar branch that follows is untouched.

A typed callback with DiscoverThreadGoodUiModel.class likewise dismisses first and then updates mAdapter. With any other class, it dismisses and nothing else happens, exactly as now.

Edge cases are limited, since this is a pure restructuring. A callback can arrive before getListData ever ran, for instance if the presenter answered some earlier request. waitDialog is then null and dismissWaitDialog is a no-op, just as the inline guard was. If getListData is called again while the dialog is already showing, showWaitDialog calls show on the existing instance, matching the current code. Nothing in onAttach, onCreateView, onActivityCreated or onDestroyView needs to change. The ButterKnife reset still clears rootLay, and the error branch still checks it.

A test should pin down the unchanged contract. A fragment built with a given id must read that same id back in init, which the existing host tests probably already exercise by attaching DiscoverThreadGoodFragment with a thread id. Its arguments must still carry the id under "topicthreadId". After getListData, a dialog must be showing. After either onLoadComplete overload, it must be gone. Calling getListData twice must reuse one dialog. A typed callback with a class other than DiscoverThreadGoodUiModel must leave the adapter's data as it was.

@@ -37,6 +37,9 @@
 
     private static String TAG = "DiscoverThreadGoodFragment";
 
+    /** Key under which the thread id travels in the arguments bundle. */
+    private static final String ARG_TOPIC_THREAD_ID = "topicthreadId";
+
     private String topicthreadId;
 
     FragmentActivity mActivity;
@@ -52,6 +55,9 @@
 
     DiscoverThreadPresenter mPresenter;
 
+    // Created lazily by showWaitDialog and reused for later loads.
+    MaterialDialog waitDialog;
+
 
     List<DiscoverThreadGoodUiModel> mDataList;
 
@@ -64,7 +70,7 @@
      */
     public DiscoverThreadGoodFragment(String topicthreadId){
         Bundle args = new Bundle();
-        args.putString("topicthreadId", topicthreadId);
+        args.putString(ARG_TOPIC_THREAD_ID, topicthreadId);
         setArguments(args);
     }
 
@@ -101,7 +107,7 @@
      */
     private void init() {
 
-        topicthreadId = getArguments().getString("topicthreadId");
+        topicthreadId = getArguments().getString(ARG_TOPIC_THREAD_ID);
         mPresenter = new DiscoverThreadPresenter(this);
 
         mAdapter = new DiscoverThreadGoodAdapter(mActivity, mDataList);
@@ -113,21 +119,33 @@
 
 
     public void getListData() {
-        // Created lazily and reused for later loads.
+        showWaitDialog();
+        mPresenter.getThreadGoodList(mActivity,topicthreadId);
+    }
+
+    /**
+     * Shows the wait dialog, creating it on first use so later loads reuse the same instance.
+     */
+    private void showWaitDialog() {
         if (waitDialog == null) {
             waitDialog = MaterialDialogUtils.createWaitDialog(mActivity, R.string.common_please_wait);
         }
         waitDialog.show();
-        mPresenter.getThreadGoodList(mActivity,topicthreadId);
     }
 
-    MaterialDialog waitDialog;
+    /**
+     * Closes the wait dialog if one exists and is on screen; both presenter callbacks end the load
+     * through here.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
 
     @Override
     public void onLoadComplete(Object object) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        dismissWaitDialog();
         if (object instanceof HttpErrorModel && rootLay != null) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
             // Errors are shown in a Snackbar anchored to rootLay, so only while the view is still
@@ -138,9 +156,7 @@
 
     @Override
     public void onLoadComplete(Object object, Class itemClass) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        dismissWaitDialog();
         // Only results whose item class is DiscoverThreadGoodUiModel replace the list; any other
         // class just closes the dialog.
         if (Utils.equalsClass(itemClass, DiscoverThreadGoodUiModel.class)) {
